Each kind of DisposeAction expects one specific target type, but nothing checks that pairing when the action is built. A caller that pairs a kind with the wrong object gets an action that looks fine. It only fails with a ClassCastException when the effect leaves the composition, far from the code that made the mistake, and possibly in the middle of teardown.

The mismatch should be reported when the action is constructed, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without looking at either. Every use of the target happens inside `dispose()`, where each case casts it to the one type that case needs. Kind 0 casts to `LauncherHolder`, kinds 1 and 2 to the two back-handler callbacks, kind 3 to `GlobalLayoutObserver`, and so on through kind 9 and `TransitionCounter`. The default branch casts to `EffectHandle`. The header comment says this plainly: a target of the wrong type fails with ClassCastException at the cast.

The problem is when that happens. A DisposableEffect result is built when the effect runs, but `dispose()` only runs when the effect leaves the composition. That can be much later and is driven by the runtime, not by the code that built the action. A wrong pairing gives a stack trace rooted in composition teardown that points at this switch, not at the call site that passed the wrong object. It can also interrupt other cleanup queued around it. We know of two construction sites that pass literal kinds, 5 and 0. A literal kind next to an untyped `Object` is exactly the kind of pairing nothing in the type system protects.

What I want is for the constructor to check the pairing and throw an IllegalArgumentException naming the kind, the expected class and the actual class. To do that, the kind-to-type mapping has to exist somewhere outside the casts. I will add a public static `expectedTargetType(int kind)` that returns the `Class<?>` each case of `dispose()` casts to. It returns `EffectHandle.class` for every kind without its own case, mirroring the default branch. The constructor calls it, and callers or tests can use it to ask what a kind expects.

The code suggests other approaches. One is to catch ClassCastException inside `dispose()` and rethrow it with a better message. That improves the text but not the timing, which is the real issue. Another is to add a `Class` parameter or a typed factory per kind. That would change the constructor that `ScopedEffectAction` calls as `new DisposeAction(x, 5)` and `new DisposeAction(x, 0)`, and I want those lines to compile and behave unchanged. A third is to replace the literal case labels with named constants. That is a separate readability question and does not catch anything. Checking inside the existing constructor keeps the signature and catches the mistake at the earliest point.

The mapping has to follow `dispose()` exactly, so I keep it a plain switch on the same literal kinds in the same order: 0 `LauncherHolder`, 1 `BackHandlerCallback`, 2 `PredictiveBackHandlerCallback`, 3 `GlobalLayoutObserver`, 4 `DialogWrapper`, 5 `PopupLayout`, 6 `DisposeCallbackHolder`, 7 `TransitionHolder`, 8 `TransitionScope`, 9 `TransitionCounter`, and default `EffectHandle`. None of these need new imports. The ones already imported stay imported, and `LauncherHolder` and the two callback types are already used unqualified, so they are probably in this package. I will add a short comment at the top of `dispose()` saying the two switches must stay in step, and extend the default-branch comment to say the same type is what the new method reports.

I will use `Class.isInstance` rather than an equality check on `getClass()`. The casts in `dispose()` accept subclasses and interface implementations, and the check must accept exactly what the cast accepts. For example, a subclass of `PopupLayout` paired with kind 5 works today and must keep working.

Null is the edge case I have to decide on. `isInstance(null)` is false, so a naive check would start rejecting null targets in the constructor. Today a null target casts fine and then fails with a NullPointerException on the first field access or call in its case. Rejecting null up front would be a separate null guard, not the type check this task asks for. So the check only runs when `target != null`, and null targets behave exactly as before. I will say this in the header comment so nobody reads the new check as null protection.

Unknown kinds keep their current meaning. Kind 42 or kind -1 maps to `EffectHandle`, so a caller that relies on the default branch with a real `EffectHandle` sees no difference. The header's statement that kinds outside 0 to 9 fall to the default branch stays true. I will add that they expect an EffectHandle. The default comment about negative values is still accurate.

Two examples make the change concrete. Take `new DisposeAction(popupLayout, 0)`. Under the current lines the constructor succeeds. Later, `dispose()` enters case 0 and throws ClassCastException casting a `PopupLayout` to `LauncherHolder`. Under the new lines, `expectedTargetType(0)` returns `LauncherHolder.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "DisposeAction kind 0 expects " followed by `LauncherHolder`'s class name, then " but was given " followed by `PopupLayout`'s class name. Now take `new DisposeAction(handle, 42)` with an `EffectHandle`. Both before and after, it constructs, and `dispose()` calls `release()` on it through the default branch.

The one behaviour a caller can notice is that a wrongly paired target now fails at construction. That includes an action that was built but never disposed, which used to slip through silently. That is the point of the task, and a correctly paired construction never takes the throwing path. The cost is one static switch and one `isInstance` per construction, which is negligible next to registering launchers or adding popup windows. The fields, their order of assignment and the public `kind` and `target` names stay the same, so code that reads them keeps working.

The header comment currently states the ClassCastException behaviour as fact, and that becomes false. I will rewrite that sentence to describe the constructor's IllegalArgumentException, the null exemption and the EffectHandle expectation for unlisted kinds. I will also mention the new method in the comment on `kind`, so anyone adding an eleventh case sees it.

Tests should check four things. Each kind from 0 to 9 constructs with an instance of its expected type, and `expectedTargetType` returns that type. A mismatched pairing, such as a `DialogWrapper` with kind 5, throws IllegalArgumentException whose message contains both class names. A null target still constructs for any kind. Any out-of-range kind, negative or large, maps to `EffectHandle`, accepts an `EffectHandle` target and rejects something like a `TransitionScope`. A subclass target should also pass, to pin the `isInstance` semantics.

@@ -2,9 +2,11 @@
  * Undoes the setup for one captured target when a DisposableEffect leaves the composition; kind
  * picks both how target is cast and what is released. ScopedEffectAction returns these from two of
  * its effect branches, kind 0 after registering a result launcher and kind 5 after adding a popup
- * window, so each of those dispose branches reverses that setup. A target of the wrong type for
- * its kind fails with ClassCastException at the cast, and kinds outside 0 to 9 fall to the default
- * branch.
+ * window, so each of those dispose branches reverses that setup. A non-null target of the wrong
+ * type for its kind is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the action is built rather than when the effect leaves the composition; kinds
+ * outside 0 to 9 fall to the default branch and expect an EffectHandle. A null target is not
+ * checked and still fails inside dispose.
  */
 package app.coroutines;
 
@@ -37,19 +39,60 @@
 // Releases the captured target when a DisposableEffect leaves the composition.
 public final class DisposeAction implements DisposableEffectResult {
 
-    // selects which kind of target dispose() releases
+    // selects which kind of target dispose() releases; expectedTargetType(kind) names the type
+    // the target must have for that kind
     public final int kind;
 
     // 被捕獲的來源物件
     public final Object target;
 
     public DisposeAction(Object target, int kind) {
+        // Check the pairing up front: a mismatch would otherwise only show up as a
+        // ClassCastException during teardown, far from the code that built the action.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, matching the cast that dispose()
+     * performs for it. Kinds without their own case, negative values included, map to
+     * EffectHandle, as in the default branch of dispose().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandlerCallback.class;
+            case 2:
+                return PredictiveBackHandlerCallback.class;
+            case 3:
+                return GlobalLayoutObserver.class;
+            case 4:
+                return DialogWrapper.class;
+            case 5:
+                return PopupLayout.class;
+            case 6:
+                return DisposeCallbackHolder.class;
+            case 7:
+                return TransitionHolder.class;
+            case 8:
+                return TransitionScope.class;
+            case 9:
+                return TransitionCounter.class;
+            default:
+                return EffectHandle.class;
+        }
+    }
+
     @Override
     public final void dispose() {
+        // Each case casts target to expectedTargetType(kind); keep the two switches in step.
         switch (kind) {
             case 0: {
                 // Kind 0 unregisters the launcher's key from its registry; a null currentLauncher
@@ -145,7 +188,7 @@
                 return;
             }
             // Any kind without its own case, negative values included, releases target as an
-            // EffectHandle.
+            // EffectHandle, the type expectedTargetType reports for such kinds.
             default:
                 ((EffectHandle) target).release();
                 return;
